The search history gets messy in several ways. A keyword with stray spaces is stored as a different word from the same word without them, and a keyword made only of spaces is accepted. Repeated entries already in the stored list stay there. When a keyword is searched again on a full list, the list also shrinks by one instead of staying at its limit of 20. Saving a keyword should always leave a list of distinct, non-blank, trimmed words, newest first, holding as many as the limit allows. Whitespace-only keywords should be rejected the same way empty ones are.

Today `run` takes `param.keyword` exactly as given and rejects it only when `TextUtils.isEmpty` says it is null or empty. It then copies the stored JSON array into `savedHistory` one element at a time, with `optString`. The list is shortened before the new keyword is placed. If it already holds 20 or more entries, the last one is dropped. After that `remove(keyword)` takes out the first equal entry, and the keyword goes in at index 0. The comment above the size check spells out the consequence: with a full list and a repeated keyword, two entries go and one comes back, so the list settles at 19.

That ordering is the root of the size problem. The cut is made before the code knows whether the keyword is new. The result depends on whether the word was already stored. A repeated search should cost nothing, because the word just moves to the front. Only a new word on a full list should push out the oldest entry.

The duplicate problem comes from `remove(Object)`, which drops only the first match. If the stored array ever holds the same word twice, from older data or another writer, both copies survive every later save of some other word. Even saving that same word leaves one copy behind. Whitespace makes it worse. " shoes" and "shoes" are different strings, so both are kept and both are shown. A keyword of three spaces passes the `isEmpty` check and is written as an entry that looks blank.

I want one pass that builds the final list directly rather than patching the old one. I start `savedHistory` with the trimmed keyword. Then I walk the stored array, trimming each entry. Any entry that is empty after trimming, or already contained in the list being built, is skipped. Skipping covers older copies of the keyword, since the keyword is already at index 0, and any repeat further down. When the list reaches the limit, the walk stops. Everything left is older than what was kept, so stopping there drops exactly the oldest words. The limit of 20 becomes a named constant, `MAX_HISTORY_SIZE`, so the bound is stated once instead of being buried in a comparison.

I considered keeping the present shape and just moving the size check after the insert, then adding a loop of `remove` calls for duplicates. That keeps three separate passes that each fix part of the list. It still leaves stored entries untrimmed and blank entries in place. Building the list forward is shorter and makes the invariant obvious: each word appears once, non-blank, at the spot of its newest search. `contains` on an `ArrayList` is linear, but the list never grows past 20, so the cost is negligible.

Trimming the keyword changes what callers see in one case. A keyword that is only whitespace now becomes empty and goes to `onError`, as an empty keyword does today. The presenter passes the user's typed text through `KeywordParam` with a no-op callback, so rejecting blank input simply means nothing is recorded. I check `param.keyword != null` before calling `trim`, so a null keyword still ends in `onError` and not an exception. The JSON parsing branch and its rethrow of `JSONException` stay as they are. The key and the stored format, a JSON string array, also stay. Entries are written back trimmed, which is still a valid string array for any reader. The method comment and the two inline comments about trimming and `remove(Object)` describe behaviour that no longer exists, so I rewrite the header and replace those comments with one that fits the new loop.

Two examples. Say the stored list is the 20 words "a" through "t" and the keyword is "c". Today "t" is dropped, then "c" is removed, then "c" is inserted, giving 19 entries: "c", "a", "b", "d" … "s". With the new loop the result is "c", "a", "b", "d" … "t", which is 20 entries with nothing lost. Now say the stored list is "a", " b", "a" and the keyword is " b ". Today the result is " b ", "a", " b", "a", which shows "b" twice and "a" twice. The new code gives "b", "a".

A test should pin down several cases. A repeated keyword on a full list keeps the size at 20 and moves the word to the front. A new keyword on a full list drops only the last entry. Duplicate and blank stored entries disappear after any save. Leading and trailing spaces are stripped from both the keyword and stored entries. A whitespace-only keyword calls `onError` and leaves the stored value untouched. It is also worth checking that an empty stored value still produces a one-element array, and that invalid stored JSON still escapes as the `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Puts a search keyword at the front of the stored search history, a JSON string array kept under
- * the history cache key. An empty keyword or a missing parameter gets onError. Otherwise the list
- * is read, trimmed and cleared of this keyword, then written back before onSuccess(null).
+ * the history cache key. The keyword is trimmed; a blank keyword or a missing parameter gets
+ * onError. Otherwise the list is rebuilt with the keyword first, followed by the stored words,
+ * trimmed, without blanks or repeats, up to MAX_HISTORY_SIZE entries, then written back before
+ * onSuccess(null).
  */
 package app.search;
 
@@ -18,10 +20,13 @@
 public final class SaveHistoryTask extends UseCase<SaveHistoryTask.KeywordParam,
     SaveHistoryTask.SaveHistoryResult> {
 
+  // Upper bound on the number of stored keywords, newest first.
+  private static final int MAX_HISTORY_SIZE = 20;
+
   @Override
   public void run(KeywordParam param) {
     String keyword =
-        param != null ? param.keyword : null;
+        param != null && param.keyword != null ? param.keyword.trim() : null;
     if (TextUtils.isEmpty(keyword)) {
       if (callback != null) {
         callback.onError();
@@ -43,19 +48,20 @@
       }
     }
     ArrayList<String> savedHistory = new ArrayList<>();
+    savedHistory.add(keyword);
     for (int i = 0, size = jsonArray.length(); i < size; i++) {
-      savedHistory.add(jsonArray.optString(i));
+      String entry = jsonArray.optString(i).trim();
+      // Blank entries and repeats, including older copies of the new keyword, are dropped so each
+      // word is stored once at the position of its newest search. A repeated search therefore
+      // keeps a full list at MAX_HISTORY_SIZE; only a new word pushes out the oldest one.
+      if (entry.isEmpty() || savedHistory.contains(entry)) {
+        continue;
+      }
+      if (savedHistory.size() >= MAX_HISTORY_SIZE) {
+        break;
+      }
+      savedHistory.add(entry);
     }
-    // A list of 20 or more loses its last, oldest entry before the keyword goes in. With 20 new
-    // words, 19 remain and the insert makes 20. If the keyword was already stored elsewhere, it is
-    // also removed, leaving 19 after the insert.
-    if (savedHistory.size() >= 20) {
-      savedHistory.remove(savedHistory.size() - 1);
-    }
-    // remove(Object) drops only the first equal entry; re-adding at index 0 makes a repeated
-    // search the newest entry.
-    savedHistory.remove(keyword);
-    savedHistory.add(0, keyword);
     CacheStore.putString("cache_key_search_history_record",
         new JSONArray(savedHistory).toString());
     if (callback != null) {
